The monitor id for the detail page is written as a bare 3L in both startMonitoring and onDataRefresh. A comment is all that keeps the two in step. Give the id one named definition so both calls share it, with behaviour unchanged.

Today startMonitoring calls monitorService.beginMonitor(3L) and onDataRefresh calls monitorService.doDataRefresh(3L). The two literals have to agree: a refresh is only meaningful for the business that was started. The only thing that ties them together is a comment in onDataRefresh saying both methods pass the same value 3L. Nothing in the code says what 3 stands for. If someone changes one call, the other silently keeps the old value. The comment would then be wrong, and nothing would flag it.

I want a single private static final long next to the monitorService field, documented as the business id this page reports under. Both calls will use it. I considered a helper that wraps the null check and the call for both methods. The two methods differ on purpose, though: startMonitoring looks the service up and caches it, while onDataRefresh only uses a service that is already cached. Folding them together would blur that difference, or change when the lookup happens. A constant removes the duplicated value and leaves the control flow alone. The constant stays private, so NewLogisticDetailFragment and any other caller of AppMonitorTools.onDataRefresh() or begin/endPage see no difference.

The value stays exactly 3L. The service probably keys its records on it, so it must not change. With the constant in place, startMonitoring still passes 3 to beginMonitor when a service is found and returns early when the lookup fails. onDataRefresh still passes 3 to doDataRefresh only when monitorService is already set, and returns without reporting otherwise. The comment in onDataRefresh, which mentions the literal 3L, has to be reworded to refer to the shared id.

A test would stub the service lookup. It should check that startMonitoring followed by onDataRefresh calls beginMonitor(3) and then doDataRefresh(3), and that onDataRefresh before any successful startMonitoring calls neither method. Those are the same results the current lines give.

@@ -39,6 +39,12 @@
      * Shared by all instances and null until startMonitoring finds the service.
      */
     private static CoreBizMonitorService monitorService;
+
+    /**
+     * Business id under which this page is reported to monitorService. beginMonitor and
+     * doDataRefresh both use it so that they refer to the same monitored business.
+     */
+    private static final long MONITOR_BIZ_ID = 3L;
 
     public void begin() {
         IpChange ipChange = $ipChange;
@@ -115,7 +121,7 @@
             if (monitorService == null) {
                 return;
             }
-            monitorService.beginMonitor(3L);
+            monitorService.beginMonitor(MONITOR_BIZ_ID);
         } else {
             ipChange.ipc$dispatch("bd812a4d", new Object[0]);
         }
@@ -125,11 +131,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Before a successful startMonitoring this returns without reporting. Both methods
-            // pass the same value 3L to the service.
+            // pass MONITOR_BIZ_ID to the service.
             if (monitorService == null) {
                 return;
             }
-            monitorService.doDataRefresh(3L);
+            monitorService.doDataRefresh(MONITOR_BIZ_ID);
         } else {
             ipChange.ipc$dispatch("67fbabf9", new Object[0]);
         }
